The token service sends a fresh refresh request on every 25-second tick once a token passes 6/7 of its lifetime, even while an earlier request is still waiting for its reply. A slow server can therefore receive several refreshes with the same refresh token. A late failure can then be broadcast after a success.

When the server keeps rejecting the refresh, the service retries every 25 seconds without pause. Once a token is too old to refresh, it broadcasts resultType 2 every 25 seconds indefinitely.

The service should have at most one refresh outstanding at a time. A reply that never arrives should count as a failure. After each failure the service should wait progressively longer before retrying. The "too old" failure should be broadcast once per token, and again after each start command.

Today the timer task decides everything from deltaT alone. When deltaT is above the 6/7 mark and below refreshTime, it builds a new DataVolly, stores it in dv and calls aouthRefresh. Nothing records that a request is already out. With expires_in 7200 and a token stamped at second 1000, the first tick past second 7171 starts a refresh. If the reply takes 30 seconds, the next tick 25 seconds later sees the same stored token and starts a second request. That second request also replaces dv, so the success branch of handler may call getUserInformation on a different instance from the one that answered.

Sending the same refresh token twice is the real harm. Servers commonly invalidate a refresh token on first use. The second reply then fails, and handler broadcasts resultType 2 right after it has broadcast 1 and saved a good token. A receiver that reacts to 2 by sending the user back to login would do so for no reason.

The failure path has a similar problem. A rejected refresh leaves the stored token untouched, so every later tick in the window sends another request, one every 25 seconds. Beyond refreshTime the else branch sends the resultType 2 broadcast on every tick. A token that has expired for good produces a broadcast every 25 seconds for as long as the service runs, which is more than three thousand a day.

I want one piece of state that says a refresh is outstanding. The tick writes it on the Timer thread and handler clears it on the main thread, so a plain boolean field is not enough. An AtomicBoolean named refreshing lets the tick claim it with compareAndSet(false, true) before it sends. Claiming it that way means two overlapping ticks cannot both send. That overlap can really happen: onStartCommand cancels the old Timer and creates a new one, and a task already running on the old timer can still be executing when the new one fires.

An outstanding flag alone could wedge the service. If DataVolly never delivers a reply, for example because the network request is silently dropped, the flag would stay set and no refresh would ever be tried again. So I record refreshStartedAt with SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. While the flag is set, the tick compares now against that value. After REFRESH_TIMEOUT, sixty seconds, it releases the flag through compareAndSet(true, false) and counts a failure. Because both the timeout and handler release the flag through atomic operations, only one of them can count the attempt.

For repeated failures I add a simple exponential backoff. recordRefreshFailure raises failedAttempts, capped at MAX_BACKOFF_SHIFT of 4, and sets nextAttemptAt to now plus CHECK_PERIOD times two to that power. That gives 50, 100, 200 and then 400 seconds. The tick only starts a refresh once elapsedRealtime has passed nextAttemptAt, so in practice the attempt lands on the first 25-second tick after that moment.

The cap matters because the refresh window starts at 6/7 of the lifetime. With expires_in 7200 that leaves about 1028 seconds before the access token lapses. A waiting period of more than a few minutes would waste most of that window. Refreshing after the access token lapses still works until refreshTime, so nothing is lost for good. A successful reply calls resetRefreshFailures, which zeroes the count and the waiting time.

I considered moving the whole check onto the main thread by having the tick post a message to handler. That would remove the cross-thread questions entirely. But it would move the SharedPreferences read and the BigDecimal arithmetic onto the UI thread every 25 seconds. It would also change where DataVolly is constructed, which I would rather not touch. Keeping the tick where it is and making the shared fields atomic or volatile is the smaller step. dv becomes volatile for the same reason: it is written on the Timer thread and read in handler.

Replies that arrive late need care. I do not drop a reply just because the timeout already fired. A late success still carries a new token, and dropping it would lose that token and possibly burn the refresh token. So handler takes every OAUTHREFRESH reply as before: it saves on success and broadcasts 1 or 2 exactly as today. It reads the flag with getAndSet(false). On success it resets the failure state. On failure it records a failure only if the request was still pending, so an attempt the timeout already counted is not counted twice.

The remaining imperfection is a late reply that clears the flag belonging to a newer attempt. At worst that allows one more request. If the late reply was a success, the saved token resets deltaT and no further refresh is due. If it was a failure, the backoff holds the next attempt back.

The expiry broadcast becomes notifyExpiredOnce, keyed on the access token in expiredNotifiedToken. A receiver registered after that single broadcast would never hear it. MainActivity starts the service with startService, probably when it is created, so I clear expiredNotifiedToken in onStartCommand. Every fresh start then announces an already-expired token once more. A newly saved token also clears it through resetRefreshFailures. The message itself, the action string and the value 2 stay the same.

If handler throws part way through, for example on a bad cast of ro.getData(), the flag has already been cleared by getAndSet. Neither success nor failure is then recorded, and the next tick simply tries again without waiting. That is no worse than today. The header comment, the dv comment and the comment on the refresh window all describe the old cadence, so they need to be brought in line. The schedule call uses the new CHECK_PERIOD constant, which keeps the 25-second interval.

Compare one example before and after. With expires_in 7200, a token stamped at 1000 and a server that rejects every refresh, the present lines send requests at about 7175, 7200, 7225 and so on, and broadcast 2 after each. The new lines send at about 7175, wait at least 50 seconds, then 100, 200, and 400 from then on. They still broadcast 2 once per reply. For a token aged 2600000 seconds, the present lines broadcast 2 on every tick; the new lines broadcast it once and then stay quiet until the next start command.

A test should pin down several behaviours. No second aouthRefresh may be sent while the first reply is outstanding. The flag must be released and a failure counted after sixty seconds without a reply. The waits must run 50, 100, 200, 400, 400 seconds across consecutive failures, and a success must reset them to zero. A late failure reply after a timeout must still broadcast 2 but must not lengthen the wait. The expiry broadcast must be sent once per token, and once more after onStartCommand. The existing check that the service class name is unchanged keeps holding, since no public name moves.

@@ -1,8 +1,11 @@
 /*
  * Runs a background timer that keeps the stored OAuth token fresh. Every 25 seconds the timer task
  * compares the current time with the timestamp saved with the token. Once 6/7 of the token's
- * lifetime has passed, it starts a refresh through a DataVolly whose replies land in handler. When
- * the token is older than refreshTime, it only broadcasts resultType 2 on token.broadcast.action.
+ * lifetime has passed, it starts a refresh through a DataVolly whose replies land in handler. Only
+ * one refresh waits for a reply at a time; a reply that has not come within a minute counts as a
+ * failure, and after a failure the next attempt waits 50 seconds, doubling with each further
+ * failure up to 400 seconds. When the token is older than refreshTime, it only broadcasts
+ * resultType 2 on token.broadcast.action, once per token and start command.
  * handler saves the new token and broadcasts 1 or 2; after a successful save it asks for user info
  * on the same DataVolly and stores the user when the reply carries "200". onBind returns null, so
  * the service is only driven by start commands.
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -28,6 +32,7 @@
 import java.math.BigDecimal;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TokenService extends Service {
 
@@ -50,9 +55,9 @@
 
 	/**
 	 * Replaced on every refresh attempt; handler must still see the instance that made the refresh
-	 * so the user-info request goes through it.
-	 */
-	private DataVolly dv;
+	 * so the user-info request goes through it. Written on the timer thread, read in handler.
+	 */
+	private volatile DataVolly dv;
 
 	/**
 	 * 当前时间
@@ -75,6 +80,47 @@
 	 * 30天是2592000s
 	 */
 	private int refreshTime = 2592000 + 1;
+
+	/**
+	 * 检查间隔: 25秒
+	 */
+	private static final long CHECK_PERIOD = 25 * 1000L;
+
+	/**
+	 * A refresh whose reply has not arrived after this many milliseconds counts as failed.
+	 */
+	private static final long REFRESH_TIMEOUT = 60 * 1000L;
+
+	/**
+	 * Caps the wait after failures at CHECK_PERIOD * 2^4, that is 400 seconds.
+	 */
+	private static final int MAX_BACKOFF_SHIFT = 4;
+
+	/**
+	 * True from the moment a refresh request is sent until handler takes a reply or the timer
+	 * gives up on it. Set on the timer thread, cleared on either thread, so it is atomic.
+	 */
+	private final AtomicBoolean refreshing = new AtomicBoolean(false);
+
+	/**
+	 * elapsedRealtime when the pending refresh was sent.
+	 */
+	private volatile long refreshStartedAt = 0;
+
+	/**
+	 * Consecutive failed refreshes, capped at MAX_BACKOFF_SHIFT; zero after a success.
+	 */
+	private volatile int failedAttempts = 0;
+
+	/**
+	 * elapsedRealtime before which no new refresh is sent after a failure.
+	 */
+	private volatile long nextAttemptAt = 0;
+
+	/**
+	 * Access token for which the "too old to refresh" broadcast was already sent.
+	 */
+	private volatile String expiredNotifiedToken;
 
 	@Override
 	@Nullable
@@ -99,6 +145,9 @@
 		// A cancelled java.util.Timer throws IllegalStateException on schedule, so a fresh Timer
 		// is needed after each cancel.
 		timer = new Timer();
+
+		// 每次启动都重新通知一次过期, 让新注册的接收者也能收到
+		expiredNotifiedToken = null;
 
 		// 1秒后开始, 每25秒检查一次token
 		scheduleTokenCheck();
@@ -131,26 +180,84 @@
 					float expire_time = new BigDecimal(oAuthInfo.getExpires_in()).multiply(new BigDecimal(6)).divide(new BigDecimal(7),
 							2, BigDecimal.ROUND_HALF_UP).floatValue();
 
-					// With expires_in 7200 a refresh is attempted only while 6171.43 < deltaT <
-					// 2592001.
+					// With expires_in 7200 a refresh is due only while 6171.43 < deltaT < 2592001;
+					// startRefreshIfDue still holds it back while one is pending or after a failure.
 					if (deltaT > expire_time) {
 						if (deltaT < refreshTime) {
-							// Replies come back to handler with what OAUTHREFRESH. handleMessage reuses
-							// this instance for the user-info request.
-							dv = new DataVolly(TokenService.this, handler);
-							dv.aouthRefresh(oAuthInfo.getRefresh_token());
+							startRefreshIfDue(oAuthInfo);
 						} else {
-							// resultType 2 means failure, the same code handler sends when a
-							// refresh fails.
-							Intent intent = new Intent("token.broadcast.action");
-							intent.putExtra("resultType", 2);
-							sendBroadcast(intent);
+							notifyExpiredOnce(oAuthInfo.getAccess_token());
 						}
 					}
 				}
 			}
-		}, 1000, 25 * 1000);
-
+		}, 1000, CHECK_PERIOD);
+
+	}
+
+	/**
+	 * Sends a refresh unless one is still waiting for its reply or the wait after a failure has not
+	 * passed yet. Runs on the timer thread.
+	 */
+	private void startRefreshIfDue(OAuthInfo info) {
+		long now = SystemClock.elapsedRealtime();
+
+		if (refreshing.get()) {
+			// 回复超时: 按失败处理, 之后按等待时间重试
+			if (now - refreshStartedAt > REFRESH_TIMEOUT && refreshing.compareAndSet(true, false)) {
+				Log.i("TokenService", "refresh timed out");
+				recordRefreshFailure();
+			}
+			return;
+		}
+
+		// 上次失败后的等待时间还没过
+		if (now < nextAttemptAt) {
+			return;
+		}
+
+		if (refreshing.compareAndSet(false, true)) {
+			refreshStartedAt = now;
+			// Replies come back to handler with what OAUTHREFRESH. handleMessage reuses
+			// this instance for the user-info request.
+			dv = new DataVolly(TokenService.this, handler);
+			dv.aouthRefresh(info.getRefresh_token());
+		}
+	}
+
+	/**
+	 * Counts a failed refresh and pushes the next attempt back: 50 seconds after the first failure,
+	 * doubling with each further one up to 400 seconds.
+	 */
+	private void recordRefreshFailure() {
+		int failures = Math.min(failedAttempts + 1, MAX_BACKOFF_SHIFT);
+		failedAttempts = failures;
+		nextAttemptAt = SystemClock.elapsedRealtime() + CHECK_PERIOD * (1L << failures);
+	}
+
+	/**
+	 * Clears the failure state after a successful refresh so the new token starts afresh.
+	 */
+	private void resetRefreshFailures() {
+		failedAttempts = 0;
+		nextAttemptAt = 0;
+		expiredNotifiedToken = null;
+	}
+
+	/**
+	 * Broadcasts resultType 2 for a token too old to refresh, once per token and start command.
+	 */
+	private void notifyExpiredOnce(String accessToken) {
+		if (accessToken.equals(expiredNotifiedToken)) {
+			return;
+		}
+		expiredNotifiedToken = accessToken;
+
+		// resultType 2 means failure, the same code handler sends when a
+		// refresh fails.
+		Intent intent = new Intent("token.broadcast.action");
+		intent.putExtra("resultType", 2);
+		sendBroadcast(intent);
 	}
 
 	/**
@@ -167,6 +274,10 @@
 				switch (msg.what) {
 
 				case MessageDefine.OAUTHREFRESH:
+
+					// False when the timer already gave up on this request and counted it as a
+					// failure; the reply is still used, but a failure is not counted twice.
+					boolean wasPending = refreshing.getAndSet(false);
 
 					// Starts as failure, so any reply that fails either check still broadcasts 2.
 					int resultType = 2;
@@ -188,6 +299,12 @@
 
 					}
 
+					if (resultType == 1) {
+						resetRefreshFailures();
+					} else if (wasPending) {
+						recordRefreshFailure();
+					}
+
 					Intent intent = new Intent("token.broadcast.action");
 					intent.putExtra("resultType", resultType);
 					sendBroadcast(intent);
